When a payment ends with an error code other than -1, the user is told they cancelled it, and the page receives the same wrong outcome. That hides real failures from the person who tried to pay. Only a genuine cancel should be reported as one; every other non-zero code should count as a failure, both in the toast and in the mapped result given to the page. A failure that arrives without a reason currently shows the word "null" in the toast; it should show the result code instead. The failure log should also say what went wrong.

The receiver reads an integer from key_result and an optional text from key_reason, then picks one of three outcomes. At present 0 is success, -1 is failure, and the else branch covers everything else as a cancel by the user. The comment above the when gives -2 as its example of a cancel, and that is the only code I can justify reading that way. A catch-all that says "cancelled" is the wrong default for a payment: an unfamiliar code says something went wrong, not that the user changed their mind.

The consequence reaches two audiences. With a code of -4 and a reason of "denied", the present lines log that the user cancelled, call forgePayResultMsg(false, true) and show "已取消付款". The user sees a statement about their own behaviour that is untrue, and the page gets a mapped result it will probably treat as a harmless back-out. The reason is dropped from the toast altogether. Under the new lines the same intent lands in the failure branch, calls forgePayResultMsg(false, false) and shows "付款失败：denied".

The second weakness is the failure text itself. The reason comes from getStringExtra and may be null, and the failure toast interpolates it directly. So -1 without a reason reads "付款失败：null", which tells the user nothing and looks broken. With the new lines it reads "付款失败（错误码：-1）", which at least gives them a number to pass on. I treat a blank reason the same way, since a message that ends right after the colon is no more helpful. A real reason keeps its exact wording, so -1 with "timeout" still gives "付款失败：timeout".

For the classification, I make the cancel code explicit and let else mean failure. The alternative is to keep the cancel as the default and list further failure codes beside -1, but that list would have to be complete to be right, and any code nobody thought of would again be blamed on the user. Turning the default around needs no such list. Naming 0 and -2 as constants keeps the meaning next to the numbers, and the branch order has to change because else must come last.

The toast wording goes into a small private function rather than being squeezed into the string template. It needs both the code and the reason, and keeping it separate leaves the failure branch the same shape as the other two. The failure log line gains the code and the reason too, because once several codes share a branch, a bare "WeChat pay failed" no longer tells them apart.

I deliberately leave the raw callback alone. bcz_weixinpay.onPayResult keeps receiving the untouched code, and a missing reason still reaches it as the text "null". That value is part of what the page is given today, and a script there may depend on it, so only the comment about the reason needs correcting. The existing remark that view!! throws without a view describes a separate matter, and I do not touch it here either.

An intent without key_result still resolves to -1 and so remains a failure; if the reason is absent as well, the toast shows -1 even though no code was sent. I accept that, because the outcome is right. What still has to be checked is the sender: if it translates codes before broadcasting and uses something other than -2 for a cancel, that value would now count as a failure. The existing comment suggests that it does not.

A test should pin the mapping for 0, -1, -2 and at least one unlisted code such as -4, checking both the mapped result and the toast. It should also cover -1 with a null reason, a blank reason and a real one, and confirm that -2 still shows "已取消付款" whatever the reason says.

@@ -23,6 +23,14 @@
  */
 internal class UserH5FragmentWeChatReceiver(private val fragment: UserH5Fragment)
     : BroadcastReceiverWrapper() {
+    private companion object {
+        /** The payment went through. */
+        const val RESULT_SUCCESS = 0
+
+        /** The user backed out of the payment. */
+        const val RESULT_CANCELLED = -2
+    }
+
     /**
      * Set from outside; if it is null or cleared, only the toasts are skipped and the JS callbacks
      * still run.
@@ -35,8 +43,8 @@
         // A missing key_result defaults to -1, so an intent without a code is handled as a
         // failure.
         val resultCode = intent?.getIntExtra("key_result", -1) ?: -1
-        // May be null; data.toString() then passes the text "null" into both the script and the
-        // failure toast.
+        // May be null; data.toString() then passes the text "null" into the script, while the
+        // failure toast shows the result code instead.
         val data = intent?.getStringExtra("key_reason")
         // post defers the script to the view's UI thread; view!! throws if the fragment has no
         // view when the broadcast arrives.
@@ -44,30 +52,42 @@
             // The reason is quoted as a JS string literal so it cannot break out of the script
             fragment.view!!.findViewById<LollipopFixedWebView>(R.id.web)?.evaluateJavascript("javascript:bcz_weixinpay.onPayResult({errCode:${resultCode}, msg: ${JSONObject.quote(data.toString())}})", null)
         }
-        // 0 means success and -1 means failure; any other code, e.g. -2, is treated as a cancel by
-        // the user.
+        // Only RESULT_CANCELLED is a cancel by the user. Any other non-zero code, known or not, is
+        // a failure, so that an error is never blamed on the user.
         when (resultCode) {
-            0 -> {
+            RESULT_SUCCESS -> {
                 LogHelper.d("UserH5Page", "WeChat pay succeed")
                 fragment.callJsMethod(forgePayResultMsg(true))
                 activityRef?.get()?.let { activity ->
                     UiUtils.showToastSafe(activity, "付款成功")
                 }
             }
-            -1 -> {
-                LogHelper.w("UserH5Page", "WeChat pay failed")
-                fragment.callJsMethod(forgePayResultMsg(false, false))
-                activityRef?.get()?.let { activity ->
-                    UiUtils.showToastSafe(activity, "付款失败：$data")
-                }
-            }
-            else -> {
+            RESULT_CANCELLED -> {
                 LogHelper.d("UserH5Page", "WeChat pay cancelled by user")
                 fragment.callJsMethod(forgePayResultMsg(false, true))
                 activityRef?.get()?.let { activity ->
                     UiUtils.showToastSafe(activity, "已取消付款")
                 }
             }
+            else -> {
+                LogHelper.w("UserH5Page", "WeChat pay failed, code=$resultCode, reason=$data")
+                fragment.callJsMethod(forgePayResultMsg(false, false))
+                activityRef?.get()?.let { activity ->
+                    UiUtils.showToastSafe(activity, failureText(resultCode, data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of the failure toast: the reason if the intent carries one, otherwise the result code,
+     * so that the user always has something to pass on.
+     */
+    private fun failureText(resultCode: Int, reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "付款失败（错误码：$resultCode）"
+        } else {
+            "付款失败：$reason"
         }
     }
 }
